The wallet order date dialog always offers every day from 1990-01-01 up to today. A screen that needs a narrower choice, such as an end day that must not precede a start day already picked, can only reject the result after the user confirms. Let callers optionally give an earliest and a latest day when they create the dialog. The preselected day should move to the nearest limit if it lies outside them. An earliest time later than the latest should fail with an IllegalArgumentException. Without limits, the dialog must behave exactly as it does now.

The range of the picker is fixed inside convertView. The first argument of setDate is the literal "1990-01-01", the second is the current time formatted with the pattern yyyy-MM-dd, and the third is the stored date formatted the same way. The caller therefore influences only which day is preselected. Any rule about which days make sense has to be applied after the callback has fired, when the dialog is already closing.

The picker itself is not the obstacle, because setDate already accepts a start and an end. What is missing is a way for the caller to supply them. I want two optional limits in epoch milliseconds, the same unit as the date the dialog already takes, so that a caller can pass a previously picked time straight back in.

I add a constructor that takes the date, minDate, maxDate and the callback, and that delegates to the existing constructor with the date and callback. Widening the existing constructor with default values would keep Kotlin source compiling, but it would change the JVM signature that any Java caller uses, so a separate constructor is safer. The callback stays last, which keeps the trailing lambda form, and maxDate defaults to null because a lower limit alone is probably the common case. A caller who needs only an upper limit passes null for minDate.

Public mutable properties would be an alternative, since date is already one. I prefer constructor arguments with private storage, because the two limits belong together and their order can be checked in one place. If both are given and minDate is greater than maxDate, require throws an IllegalArgumentException. That is a mistake in the calling code, and swapping the values silently would hide it. Both properties start as null, and the delegated constructor runs their initializers before the new constructor body assigns them, so the assigned values survive.

The preselected day needs care as well. If the stored date lies outside the limits, the dialog would ask the picker to select a day that it does not offer, and I do not want to depend on how DatePickerView handles that. The adjustment happens when convertView reads the date, not in the constructor, because date is a public var and may be assigned after construction. limitedDate raises the time to minDate if it is earlier and then lowers it to maxDate if it is later. It compares only against limits that the caller set, so a dialog without limits still passes its stored date on unchanged, even one in the future.

Take a day when today is 2024-05-20, a stored date on 2024-05-03 and a start day of 2024-05-10 that the user should not go below. The present code can only call setDate with "1990-01-01", "2024-05-20" and "2024-05-03". With minDate on 2024-05-10, the new code passes "2024-05-10", "2024-05-20" and "2024-05-10". For the same stored date without limits, both versions pass "1990-01-01", "2024-05-20" and "2024-05-03".

An earliest day in the future with no latest day would give a range that ends before it starts. In that case I let the range end on the earliest day: with minDate on 2024-06-01 and today still 2024-05-20, both ends become 2024-06-01. An explicit maxDate is used as given, so it may also lie after today, which is a deliberate choice by the caller. A maxDate before 1990 without a minDate would still produce an inverted range, but that is hardly a real case for wallet orders, so I leave it alone.

The limits take effect by day, since only yyyy-MM-dd strings reach the picker. The time reported on confirm may therefore be earlier within the day than minDate itself, and the constructor comment says that the time of day is not enforced. Two existing comments also need correcting: the one on callback, which says that only the two-argument constructor sets it, and the one that describes the range as fixed. A dialog recreated by the system loses its limits together with its callback, but convertView closes it anyway, so nothing has to be saved.

A test should pin down the three strings given to setDate: without limits, with the stored date below minDate, with it above maxDate, and with a future minDate alone. It should also check that minDate equal to maxDate is accepted and that a reversed pair throws.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog for picking a day with DatePickerView. The caller passes a start time in
- * milliseconds and a callback. Cancel reports null and confirm reports the picker's chosen time;
- * both then close the dialog.
+ * milliseconds and a callback, and may also limit the days on offer. Cancel reports null and confirm
+ * reports the picker's chosen time; both then close the dialog.
  */
 package com.im.baiqia.mine.wallet.Dialog
 
@@ -19,8 +19,8 @@
 
 class WalletOrderDateDialog : BaseNiceDialog {
     /**
-     * Set only by the two-argument constructor. The system recreates the dialog through the no-arg
-     * one, and convertView then closes it.
+     * Set only by the constructors that take a callback. The system recreates the dialog through the
+     * no-arg one, and convertView then closes it.
      */
     lateinit var callback: (date: Long?) -> Unit
 
@@ -38,7 +38,36 @@
         setOutCancel(false)
     }
 
+    /**
+     * Limits the picker to the days from minDate to maxDate, both included and both in epoch
+     * milliseconds. A null limit keeps the default for that end. The limits count by day, so the
+     * time of day of the reported value is not checked against them.
+     */
+    constructor(
+        date: Long?,
+        minDate: Long?,
+        maxDate: Long? = null,
+        callback: (date: Long?) -> Unit
+    ) : this(date, callback) {
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate must not be later than maxDate"
+        }
+        this.minDate = minDate
+        this.maxDate = maxDate
+    }
+
     var date = System.currentTimeMillis()
+
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
+
+    /**
+     * The stored date, moved to the nearest limit if it lies outside the ones the caller set.
+     */
+    private fun limitedDate(): Long {
+        val notTooEarly = maxOf(date, minDate ?: date)
+        return minOf(notTooEarly, maxDate ?: notTooEarly)
+    }
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_wallet_order_date
@@ -50,13 +79,17 @@
         var datePicker = holder?.getView<DatePickerView>(R.id.data_picker)
         val sdr = SimpleDateFormat("yyyy-MM-dd")
         datePicker?.let {
-            val currentDate = sdr.format(Date(System.currentTimeMillis()))
+            val firstDate = minDate?.let { min -> sdr.format(Date(min)) } ?: "1990-01-01"
+            // Without a latest day the range ends today, or on the earliest day if that is still
+            // to come.
+            val lastTime = maxDate ?: maxOf(System.currentTimeMillis(), minDate ?: Long.MIN_VALUE)
+            val lastDate = sdr.format(Date(lastTime))
             // SimpleDateFormat accepts the Long as epoch milliseconds and formats it in the device
             // time zone.
-            val currentChooseDate = sdr.format(date)
-            // The picker's range runs from the fixed lower bound to today, with the stored date
-            // preselected.
-            datePicker?.setDate("1990-01-01", currentDate, currentChooseDate)
+            val currentChooseDate = sdr.format(limitedDate())
+            // Unless the caller set limits, the picker's range runs from the fixed lower bound to
+            // today, with the stored date preselected.
+            datePicker?.setDate(firstDate, lastDate, currentChooseDate)
         }
         holder?.getView<ShapeTextView?>(R.id.btn_cancel)?.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
